The favorite-tracks list keeps the same facts in more than one place, and they can drift apart. The page size of 20 is returned by the fragment and typed again as a bare literal in the loader's end-of-data check. Two places clear the held results and reload the list step by step. The loader builds and sends its result broadcast twice, once per outcome, and the action names repeat the same prefix. I want each of these to live in one place, with no change to what the screen loads, broadcasts or shows.

This fragment has two jobs. It keeps the paged list of the user's favorite tracks current, and through its static AsyncLoaderTask it fetches one page and broadcasts the result. Several facts that belong together are written down separately, so a later change to one copy can leave the other copy stale without any compiler help.

The most fragile case is the page size. getPageSize returns 20, and its own comment says that 20 matches the literal in the loader's NoMoreData check. In sendResultBroadcast the check is 20 != (tracks != null ? tracks.length : 0). The two numbers are tied only by that comment. If someone raises the page size to 50, every full page of 50 tracks would compare unequal to 20, NoMoreData would be true, and paging would stop after the first page. In the other direction, a smaller page size would make NoMoreData true for every page, full or not. I want a single private static final int PAGE_SIZE on the outer class, returned by getPageSize and compared against in the loader. AsyncLoaderTask is a static nested class, so it can read a private static field of its enclosing class directly. It still holds no reference to a fragment instance, which is the point its javadoc makes.

I considered comparing against the task's own limit field instead, since the paging machinery probably passes the page size through setLimit. That would be neater, but it depends on how the base class drives the task, and I would still have to check that. If limit ever arrived as something other than the page size, or never arrived and stayed at 0, NoMoreData would change meaning. A shared constant keeps today's behaviour exactly: the comparison is still against 20, now spelled once.

The second duplication is the reload. The receiver registered in createView sets trackResults to null and calls reloadListView. reloadIfVisible does the same two steps after the fragment controller says the favorites fragment is visible. The receiver's comment even notes that these are the same two steps reloadIfVisible takes. I will move the pair into one private method, clearResultsAndReload, and call it from both places. The visibility check stays in reloadIfVisible and the action check stays in the receiver, so each caller keeps its own condition and only the shared body moves. The comment in the receiver that describes the two steps becomes a pointer to the shared method, and the method's own comment explains why the results are dropped before the reload.

The third duplication is in sendResultBroadcast. Both branches create a new Intent, set an action, add extras and call broadcastManager.sendBroadcast. Only the action and the extras differ. I will create the intent once before the branch, set the action and extras inside each branch, and send once after it. The order of events for any single call is the same as today: one intent, its action, its extras, then one send. The extra keys "ResultSet", "NoMoreData" and "error_code" do not change, because the receiving side probably reads them by those exact names.

The broadcast actions are the last and smallest case. The removed-track action is a private final instance field, even though its value never depends on the instance. It is also a plain string shared by notifyFavoriteTrackRemoved and the receiver's filter and check. I will make it a private static final constant. The success and failure action strings, and the removed-track action, all start with the same "com.solrovia.playfi.rhapsody." prefix, so I will pull that prefix into one constant and build the three actions from it. The concatenated values are character for character what they are now: "com.solrovia.playfi.rhapsody.favorite_track_removed", "com.solrovia.playfi.rhapsody.user_favorite_tracks_fail" and "com.solrovia.playfi.rhapsody.user_favorite_tracks_success". Those strings are how the fragment and the task find each other across broadcasts, so their values must not change, only where they are written.

I will leave the receiver's check as intent.getAction().equals(...) instead of turning it around to constant.equals(intent.getAction()). The reversed form would also tolerate a null action. That is a behavioural difference this work does not ask for, and the intent filter only lets this one action through anyway. Renaming the field from favoriteTrackRemovedAction to FAVORITE_TRACK_REMOVED_ACTION is safe because it is private.

Here is the NoMoreData check with examples. When a page of 20 tracks arrives, the present line computes 20 != 20, which is false, so NoMoreData is false and paging continues. The new line computes PAGE_SIZE != 20 with PAGE_SIZE equal to 20, which gives the same false. When 7 tracks arrive, both versions give 20 != 7, which is true, and paging ends. When getTracks returns null, both versions count it as 0 and give 20 != 0, which is true. After the change, a future edit of PAGE_SIZE to 50 would move both getPageSize and the check together: a full page of 50 would give false and a short page of 12 would give true.

Here is the failure path with an example. When getUserFavoriteTracks throws, loadTracks returns the exception's status and resultSet keeps its previous value. sendResultBroadcast then sees a status that is not SUCCESS. Today it creates an intent in the else branch, sets failureAction, puts "error_code" and sends. After the change it creates the intent before the branch, sets failureAction and "error_code" in the else branch, and sends after the branch. The broadcast that goes out has the same action and the same single extra. The success branch still reads resultSet.getTracks() only when the status is SUCCESS, so the relationship between a failed fetch and an unassigned resultSet is unaffected.

For the receiver, when notifyFavoriteTrackRemoved fires, the intent still carries the removed-track action, the filter still admits it, the debug line still logs the same text, and then clearResultsAndReload sets trackResults to null and calls reloadListView. For reloadIfVisible, when the controller reports "MyMusicFavoriteTrackSFragment" as not visible, nothing happens, exactly as now. When it is visible, the same helper runs. I keep that tag string as it stands.

Nothing outside this class needs to change. The activity registers the fragment by its class object, and the job test screens the same class, so neither depends on private members. getTaskClass still returns AsyncLoaderTask.class. The loader's public setters and its protected loadTracks and sendResultBroadcast keep their signatures, so any subclass or the paging base class that drives them keeps compiling.

Some comments must be updated so they stay true. The comment on getPageSize refers to "the literal that AsyncLoaderTask's NoMoreData check compares against", and the comment inside sendResultBroadcast says "exactly 20 tracks". Both will now refer to PAGE_SIZE. The receiver's comment about the two steps shared with reloadIfVisible becomes a note that both places go through the shared helper.

A test should pin down three things. With the page size unchanged, a success status with 20 tracks must broadcast the success action with NoMoreData false, while 19 tracks or a null track array must give true. A non-SUCCESS status must broadcast the failure action with that status under "error_code" and no "ResultSet" extra. Sending the removed-track broadcast, and calling reloadIfVisible while the controller reports the fragment as visible, must each clear trackResults and reload. The three action strings should also be asserted literally, so a later edit to the prefix cannot silently break the handshake between the fragment and the loader task.

@@ -41,10 +41,22 @@
 public class UserLibraryFavoriteTracksFragment extends SearchableTracksFragment implements FavoritesActionListener, RhapsodyFragmentListener {
 
     /**
+     * Prefix shared by every broadcast action this fragment and its loader task use.
+     */
+    private static final String ACTION_PREFIX = "com.solrovia.playfi.rhapsody.";
+
+    /**
      * Action shared by notifyFavoriteTrackRemoved and the receiver, so a removal reported through
      * this fragment triggers its reload.
      */
-    private final String favoriteTrackRemovedAction = "com.solrovia.playfi.rhapsody.favorite_track_removed";
+    private static final String FAVORITE_TRACK_REMOVED_ACTION = ACTION_PREFIX + "favorite_track_removed";
+
+    /**
+     * Number of tracks requested per page. getPageSize reports it and AsyncLoaderTask's NoMoreData
+     * check compares against it, so the two cannot drift apart.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private BroadcastReceiver removedReceiver;
 
     @Override
@@ -53,19 +65,17 @@
 
         // ==================== Favorite State Change ===================
         final IntentFilter favoritesIntentFilter = new IntentFilter();
-        favoritesIntentFilter.addAction(favoriteTrackRemovedAction);
+        favoritesIntentFilter.addAction(FAVORITE_TRACK_REMOVED_ACTION);
 
         // A new receiver is made for each view; the field keeps it so onDestroyView can unregister
         // this same instance.
         removedReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (intent.getAction().equals(favoriteTrackRemovedAction)) {
+                if (intent.getAction().equals(FAVORITE_TRACK_REMOVED_ACTION)) {
                     AppLogger.debug(logTag, "onFavoriteTrackRemoved about to call reloadListView()");
-                    // The held results are cleared before reloadListView, the same two steps
-                    // reloadIfVisible takes.
-                    trackResults = null;
-                    reloadListView();
+                    // Same reload path reloadIfVisible takes.
+                    clearResultsAndReload();
                 }
             }
         };
@@ -86,8 +96,8 @@
 
     @Override
     protected int getPageSize() {
-        // 20 matches the literal that AsyncLoaderTask's NoMoreData check compares against.
-        return 20;
+        // AsyncLoaderTask's NoMoreData check compares against the same PAGE_SIZE.
+        return PAGE_SIZE;
     }
 
     @Override
@@ -107,12 +117,12 @@
 
     @Override
     protected String getFailureAction() {
-        return "com.solrovia.playfi.rhapsody.user_favorite_tracks_fail";
+        return ACTION_PREFIX + "user_favorite_tracks_fail";
     }
 
     @Override
     protected String getSuccessAction() {
-        return "com.solrovia.playfi.rhapsody.user_favorite_tracks_success";
+        return ACTION_PREFIX + "user_favorite_tracks_success";
     }
 
     @Override
@@ -143,7 +153,7 @@
     @Override
     public void notifyFavoriteTrackRemoved() {
         Intent intent = new Intent();
-        intent.setAction(favoriteTrackRemovedAction);
+        intent.setAction(FAVORITE_TRACK_REMOVED_ACTION);
         getLocalBroadcastManager().sendBroadcast(intent);
     }
 
@@ -167,9 +177,17 @@
         // Reloads only when the fragment controller reports the view under this tag as visible;
         // otherwise nothing changes.
         if(RhapsodyUiManager.getInstance().getFragmentController().isFragmentVisible("MyMusicFavoriteTrackSFragment", null)) {
-            trackResults = null;
-            reloadListView();
-        }
+            clearResultsAndReload();
+        }
+    }
+
+    /**
+     * Drops the held results before reloading, so the list is rebuilt from a fresh first page.
+     * Shared by the removal receiver and reloadIfVisible.
+     */
+    private void clearResultsAndReload() {
+        trackResults = null;
+        reloadListView();
     }
 
     @Override
@@ -257,21 +275,19 @@
         }
 
         protected void sendResultBroadcast(RhapsodyStatus status) {
+            final Intent intent = new Intent();
             if (status == RhapsodyStatus.SUCCESS) {
-                final Intent intent = new Intent();
                 intent.setAction(successAction);
                 intent.putExtra("ResultSet", resultSet);
                 final RhapsodyTrack[] tracks = resultSet.getTracks();
-                // NoMoreData is true unless exactly 20 tracks arrived; a null tracks array counts
-                // as 0 and so ends paging.
-                intent.putExtra("NoMoreData", 20 != (tracks != null ? tracks.length : 0));
-                broadcastManager.sendBroadcast(intent);
+                // NoMoreData is true unless exactly PAGE_SIZE tracks arrived; a null tracks array
+                // counts as 0 and so ends paging.
+                intent.putExtra("NoMoreData", PAGE_SIZE != (tracks != null ? tracks.length : 0));
             } else {
-                final Intent intent = new Intent();
                 intent.setAction(failureAction);
                 intent.putExtra("error_code", status);
-                broadcastManager.sendBroadcast(intent);
-            }
+            }
+            broadcastManager.sendBroadcast(intent);
         }
     }
 }
